The month-view test checks the list rows as it pages but never checks the month header. A broken header after the arrows, or after paging away from a picked month, would go unnoticed. Only the picker path checks the header today.

Nothing tests the owner filter from the screen's side either. If the view showed every teacher's days, the test would still pass as long as the SQL side filtered.

The test should also check that:
- the header follows every step;
- paging right from a picked month lands on the right month;
- a teacher with no records of their own sees an empty month.

The single test method builds the month activity as E001 and compares the list against rows computed by `expected(shift)`. That helper queries the Attendance table with the owner hard-coded as 'E001' in the SQL string. The test pages left to the previous month, right back to now, and right again into an empty month, where it waits for the no-data toast. Finally it opens the picker on last month. Only after the picker does it read the `tvtd` header and compare it with a year-and-month string.

The arrow steps compare rows only, so the header could stay stuck on the starting month while the list pages correctly, and nothing would fail. The empty next month is the weakest case. There the only checks are the toast and an adapter count of zero. Whether the screen even believes it is on the next month is never looked at, and a request for the wrong month that happens to return nothing would pass too.

The picker step is also only half tested. The test waits for last month's rows and checks the header, then stops. The reason to pick a month is that later arrow steps start from it. If the arrows kept counting from the pre-picker position, they would land in the wrong month, and the test ends before that can show.

The owner filter is a separate gap. The filter sits in the SQL of `expected`, not in anything the screen is asked to prove. Today E001 is the only logged-in user the test knows. If the activity dropped the owner from its request and showed every teacher's days, E001's list would probably only grow by rows from other owners. Whether the comparison caught that would depend on the data. The direct proof is a user who owns nothing in the current month while E001 does: that user must see an empty list.

To support that, I turn `expected` into `expected(String owner, int shift)` and splice the owner into the query's WHERE clause. The month stays a bound parameter exactly as before, so the call to `TestSupport.query` keeps its present shape. The owner value only ever comes from string constants in this test. I update the comment above the query so it speaks of the owner rather than E001. The existing call site becomes `expected("E001", 0)` and `expected("E001", -1)`, which yields exactly the rows it yields today.

For the header I add two small helpers. `month(shift)` formats `Calendar.getInstance()` moved by `shift` months with the same "yyyy年MM月" pattern the final assertion already uses. `header(a)` reads `tvtd` through `Screens.text` on the decor view, the same call that assertion uses. The existing final assertion stays as it is, since it already compares against `c`. The new checks use the helpers:
- after the first wait for current rows, the header must equal `month(0)`;
- after the rows switch to the previous month, it must equal `month(-1)`;
- after paging right again, it must equal `month(0)`;
- once the no-data toast appears, it must equal `month(1)`.

For example, if the test runs in March 2025, these are "2025年03月", "2025年02月", "2025年03月" and "2025年04月". Today, a screen that kept "2025年03月" throughout would pass every step up to the picker. With the new checks it fails at the first left step.

I do not check the header during the 1500 ms sleep after the left click. The existing comment only promises that the list keeps its old days while the request runs. The header may well change as soon as the arrow is pressed, and pinning either choice would invent behaviour.

After the picker lands on last month, I click `layRight` once more. The list must then equal `now` and the header `month(0)`. Continuing with the same March example: the picker selects February 2025, and one step right must give March's rows and "2025年03月". That holds only if paging starts from the picked month. Without the picker, the arrows would be counting from the empty April view and would land on May. `now` is known to be non-empty because of the guard at the top, so waiting for it cannot pass against an empty list.

The new test method switches the user id to E999 after `setUp` has set E001, then builds the activity. It first asserts that `expected("E001", 0)` is non-empty and `expected("E999", 0)` is empty. Without both conditions the test would prove nothing about filtering, so it fails loudly if the fixture ever changes. With `expected` as it stands, only E001 could be asked about. With the owner parameter, E999 in March gives an empty list and E001 gives its March days.

In the new test, I wait for the no-data toast. The screen already shows it when paging lands on an empty month, so it probably shows it for an empty first load too. I then check that the list has no rows and that the header reads `month(0)`. An activity that received nothing might never have installed an adapter, so I accept either a null adapter or one with zero items. The existing test keeps its stricter `getCount()` check, because there the adapter was certainly set by earlier loads.

I deliberately do not page left in the E999 test. The toast text would already be "没有查到数据" from the first load. A second wait for the same text would return at once and prove nothing, and I would rather not rely on a sleep to stand in for a real signal.

The top-of-file comment and the class javadoc describe what the file covers, so both gain a mention of the header checks, the step after the picker and the second user. Nothing the existing checks assert is dropped or loosened. All new calls use only what the file already uses, or the helpers I add.

@@ -3,8 +3,10 @@
  * straight from the test database. expected builds each row the way the screen should: date,
  * attended flag, arrival and leave time. The test pages back a month, forward again, then forward
  * into a month with no data, and finally picks last month in the date window, waiting each time
- * for the list to match. The earlier month must hold both attended and unattended days, so both
- * values of the flag are checked.
+ * for the list to match and checking that the header names the month shown. One more step right
+ * after the picker must land on the current month again. The earlier month must hold both
+ * attended and unattended days, so both values of the flag are checked. A second test logs in as
+ * a teacher with no records and expects an empty month although E001 has days in it.
  */
 package com.valritia.productions.gardenworld.maap.attendance;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The logged-in teacher's own days of a month: attended or not, times, paging, picker, an empty month. */
+/**
+ * The logged-in teacher's own days of a month: attended or not, times, paging, picker, an empty
+ * month, the month header, and no days of other teachers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceMonthTest {
 
@@ -48,14 +53,14 @@
 		((BaseApplication) RuntimeEnvironment.getApplication()).setUserId("E001");
 	}
 
-	/** E001's days in the month `shift` months from now, as the screen should show them */
-	private static List<String> expected(int shift) {
+	/** owner's days in the month `shift` months from now, as the screen should show them */
+	private static List<String> expected(String owner, int shift) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, shift);
 		List<String> rows = new ArrayList<String>();
-		// Only type '1' records of E001 whose recTime falls in the target month count, in id
+		// Only type '1' records of owner whose recTime falls in the target month count, in id
 		// order, which must match the order the list shows.
-		for (Map<String, Object> r : TestSupport.query("SELECT recDate, arrivedTime, leaveTime FROM Attendance WHERE OWNER = 'E001'"
+		for (Map<String, Object> r : TestSupport.query("SELECT recDate, arrivedTime, leaveTime FROM Attendance WHERE OWNER = '" + owner + "'"
 				+ " AND type = '1' AND FORMATDATETIME(recTime, 'yyyy-MM') = ? ORDER BY id", new SimpleDateFormat("yyyy-MM").format(c.getTime()))) {
 			// Characters 11 to 15 of a 'yyyy-MM-dd HH:mm:ss' timestamp string are HH:mm; a null
 			// time becomes an empty string.
@@ -68,15 +73,28 @@
 		return rows;
 	}
 
+	/** The header text for the month `shift` months from now, in year and month form */
+	private static String month(int shift) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, shift);
+		return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+	}
+
+	/** What the header tvtd shows right now */
+	private static String header(AttendanceMonthActivity a) {
+		return Screens.text(a.getWindow().getDecorView(), R.id.tvtd);
+	}
+
 	@Test
 	public void ownDaysPagingPickerAndEmptyMonth() throws Exception {
 		AttendanceMonthActivity a = Robolectric.buildActivity(AttendanceMonthActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listviewatt);
-		List<String> now = expected(0), before = expected(-1);
+		List<String> now = expected("E001", 0), before = expected("E001", -1);
 		// Without rows in both months, the waits below would pass against an empty list.
 		assertTrue(now.size() > 0 && before.size() > 0);
 		assertTrue(before.stream().anyMatch(r -> r.contains("|否|")) && before.stream().anyMatch(r -> r.contains("|是|")));
 		TestSupport.waitFor(() -> now.equals(Screens.rows(list, COLS)), 10000);
+		assertEquals(month(0), header(a));
 
 		// layLeft asks for the previous month.
 		a.findViewById(R.id.layLeft).performClick();
@@ -84,14 +102,18 @@
 		Thread.sleep(1500);
 		assertEquals(now, Screens.rows(list, COLS));
 		TestSupport.waitFor(() -> before.equals(Screens.rows(list, COLS)), 10000);
+		assertEquals(month(-1), header(a));
 
 		a.findViewById(R.id.layRight).performClick();
 		TestSupport.waitFor(() -> now.equals(Screens.rows(list, COLS)), 10000);
+		assertEquals(month(0), header(a));
 		a.findViewById(R.id.layRight).performClick();
 		// Two steps right land one month after the current one, which has no data, so the screen
 		// must show its no-data toast and leave the adapter empty.
 		TestSupport.waitFor(() -> "没有查到数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals(0, list.getAdapter().getCount());
+		// The header still names the empty month, so the request was for the right one.
+		assertEquals(month(1), header(a));
 
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
@@ -101,5 +123,24 @@
 		TestSupport.waitFor(() -> before.equals(Screens.rows(list, COLS)), 10000);
 		// The header tvtd must show the picked month in year and month form.
 		assertEquals(new SimpleDateFormat("yyyy年MM月").format(c.getTime()), Screens.text(a.getWindow().getDecorView(), R.id.tvtd));
+
+		// Paging continues from the picked month, not from the empty month shown before the picker.
+		a.findViewById(R.id.layRight).performClick();
+		TestSupport.waitFor(() -> now.equals(Screens.rows(list, COLS)), 10000);
+		assertEquals(month(0), header(a));
+	}
+
+	@Test
+	public void teacherWithoutRecordsSeesNoOtherTeachersDays() throws Exception {
+		// E001 has days this month and E999 has none; a list of every owner's days would not be empty.
+		assertTrue(expected("E001", 0).size() > 0);
+		assertTrue(expected("E999", 0).isEmpty());
+		((BaseApplication) RuntimeEnvironment.getApplication()).setUserId("E999");
+		AttendanceMonthActivity a = Robolectric.buildActivity(AttendanceMonthActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listviewatt);
+		TestSupport.waitFor(() -> "没有查到数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// Nothing may have been shown at all, so the adapter may not exist yet.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertEquals(month(0), header(a));
 	}
 }
